Building a Transfer always posts a notification. Both the JSON and the split-line constructors call ResponseApi.setNotification as a side effect of parsing. Code that only wants the object therefore cannot get it quietly, for example to store the transfer, inspect the amount, or rebuild old messages. Each such use produces a visible notification under the same id. We need a way to construct a transfer without posting anything and to post its notification later, when the caller decides. Existing calls must keep notifying exactly as they do now.

Today the JSON constructor reads the amount and balance, builds the body from the localized share_received_notification string, and then creates a ResponseApi. It gives that ResponseApi an empty SpannableStringBuilder as buf and calls setNotification with the launcher icon, the sender as title, the body, the id 114, and an argument array of sender and body. The line-based constructor takes the sender from token 6 and the body from Utilities.parseString. It then creates its own ResponseApi, hands it the builder that holds the body, and calls setNotification with the same icon and id but with the whole splitLine as arguments. Both paths post unconditionally. The comment in the JSON constructor says this outright: parsing a Transfer by itself shows a notification.

That coupling is the gap. Construction and presentation are one step, so anything that only needs the parsed data pays for a notification it did not ask for. The first constructor, the one taking id, from, to, timestamp and body, does not notify at all. Its callers have no way to post the transfer notification short of copying the ResponseApi calls themselves.

I want an opt-out on each parsing constructor plus a public method that posts the notification on demand. The existing single-argument JSON constructor and the two-argument line constructor stay. They delegate to new overloads with a boolean notify set to true, so every current call keeps its behaviour: same moment, same arguments, same id. The overloads are Transfer(String json, boolean notify) and Transfer(String[] splitLine, String from, boolean notify). Neither signature collides with the five-string constructor or with each other.

A more obvious route the code suggests is a static switch on the class that turns notifications off globally. I reject it because it is shared mutable state, and it would silence unrelated transfers parsed on another thread at the same moment. A per-construction flag keeps the decision with the caller that knows why it is parsing.

Posting later means remembering what each constructor would have posted. The two paths differ. The JSON path uses a fresh empty builder and the pair of sender and body. The line path uses the builder holding the body and the raw splitLine. So I keep two private fields, notificationBuf and notificationArgs. Each parsing constructor fills them right where it used to create the ResponseApi, and then calls showNotification only when notify is true. showNotification builds the ResponseApi and calls setNotification with the stored values. If a field is still null, as for a transfer made with the five-string constructor, it falls back to an empty builder and to an array of sender and body. That mirrors the JSON path and gives that constructor a sensible notification too. The hard-coded 114 moves into a named constant used in the one remaining call site. The value stays the same, so a newer transfer notification still replaces the previous one.

Ordering inside the JSON constructor matters. The original setNotification call sits inside the try block, after the getString calls. If getString throws a JSONException, nothing is posted. I keep the field assignments and the conditional showNotification inside the same try, so with notify true a failing parse still posts nothing, as before. With notify false and a failed parse, a later showNotification call uses the fallback arguments, built from whatever sender and body the parent set. That seems the honest outcome for an explicit request.

Take a split line whose token 6 is "Ann:" and that has at least seven tokens. Today new Transfer(splitLine, from) sets the sender to "Ann" and the body to the trimmed, smiley-free text from token 2 on. It immediately posts a notification titled "Ann" with id 114 and splitLine as arguments. After the change, that same call does exactly the same. new Transfer(splitLine, from, false) sets the same sender and body and posts nothing. A later showNotification() on it posts the notification titled "Ann", again with id 114, the body-holding builder and splitLine as arguments.

For JSON whose amount entry is "50", both new Transfer(json) and new Transfer(json, true) produce the share_received_notification body with 50, the point label and the sender, and post it as before. new Transfer(json, false) produces the identical body and fields but no notification until showNotification() is called. Then the title is the sender, the text is that body, and the argument pair is sender and body.

Comments have to follow the behaviour. The file header claims each constructor immediately posts a notification. That is already inaccurate for the five-string constructor and becomes more so now. I reword it to say the two parsing constructors post by default, that callers can decline, and that they can post later with showNotification. The inline comment about posting during construction is rewritten to mention the flag, and it points at the shared id instead of repeating the literal.

Nothing else moves. The amount and balance handling, insertTransfertoDB and the stored message type are untouched. So are the SmileyParser initialisation and the seven-token expectation of the line constructor, so nothing that saved data or a server relies on changes. The from parameter of the line constructor stays unused, as it is today. The delegating constructors keep the implicit parent constructor call on the line path, because the new overload keeps it.

A test should pin down a few things. The one- and two-argument constructors still post exactly one notification with id 114. The overloads with false post none while producing the same sender and body. showNotification posts with splitLine as arguments for a line-built transfer, and with the sender and body pair for a JSON-built or five-string transfer. A malformed JSON passed with notify true still posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Represents a points transfer message, built from JSON or from a split text line. Each
- * constructor sets the sender and a readable body and immediately posts a notification through
- * ResponseApi, and the message can then be saved with the share message type.
+ * Represents a points transfer message, built from JSON or from a split text line. Those two
+ * constructors set the sender and a readable body and by default immediately post a notification
+ * through ResponseApi; callers can ask them not to and post it later with showNotification().
+ * The message can then be saved with the share message type.
  */
 package com.belvafen.circle.app.db;
 
@@ -21,6 +22,11 @@
 	private static String THIS_FILE = "Transfer"; 
 	private String amount;
 	private String balance;
+	// Id used for every transfer notification, so a newer one replaces the previous one.
+	private static final int TRANSFER_NOTIFICATION_ID = 114;
+	// What the notification is posted with; both stay null until a parsing constructor sets them.
+	private SpannableStringBuilder notificationBuf;
+	private String[] notificationArgs;
 
 	public Transfer(String id, String from, String to, String timestamp, String body) {
 		super(id, from, to, timestamp, body, "text");
@@ -29,6 +35,14 @@
 	}
 
 	public Transfer(String json) {
+		this(json, true);
+	}
+
+	/**
+	 * Parses a transfer from JSON. When notify is false no notification is posted; the caller
+	 * can still post it later with showNotification().
+	 */
+	public Transfer(String json, boolean notify) {
 		super(json);
 
 		try {
@@ -45,12 +59,13 @@
 			// amount, the localized point label and the sender.
 			setBody(LocaleController.formatString("share_received_notification", R.string.share_received_notification,getAmount(),LocaleController.getString("point_label", R.string.point_label),getFrom()));
 			
-			ResponseApi responseApi = new ResponseApi(MainApplication.applicationContext);
-			SpannableStringBuilder buf=new SpannableStringBuilder();
-			responseApi.buf = buf;
-			// Posting happens during construction, so parsing a Transfer by itself shows a
-			// notification; the line-based constructor uses the same id 114.
-			responseApi.setNotification(R.drawable.ic_launcher, getFrom(),getBody(),114,new String[]{getFrom(),(getBody())});
+			notificationBuf = new SpannableStringBuilder();
+			notificationArgs = new String[]{getFrom(),(getBody())};
+			// Posting happens during construction unless notify is false; the line-based
+			// constructor uses the same notification id.
+			if(notify){
+				showNotification();
+			}
 
 
 		} catch (JSONException e) {
@@ -78,8 +93,28 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Posts the transfer notification with the sender as title and the body as text. A transfer
+	 * built by a parsing constructor is posted with the same arguments that constructor would
+	 * use; otherwise the sender and body are passed as arguments.
+	 */
+	public void showNotification(){
+		ResponseApi responseApi = new ResponseApi(MainApplication.applicationContext);
+		responseApi.buf = notificationBuf != null ? notificationBuf : new SpannableStringBuilder();
+		String[] args = notificationArgs != null ? notificationArgs : new String[]{getFrom(),(getBody())};
+		responseApi.setNotification(R.drawable.ic_launcher, getFrom(),getBody(),TRANSFER_NOTIFICATION_ID,args);
+	}
+
 
 	public Transfer(String[] splitLine, String from) {
+		this(splitLine, from, true);
+	}
+
+	/**
+	 * Builds a transfer from a split text line. When notify is false no notification is posted;
+	 * the caller can still post it later with showNotification().
+	 */
+	public Transfer(String[] splitLine, String from, boolean notify) {
 
 		SmileyParser.init(MainApplication.applicationContext);
 		SmileyParser parser = SmileyParser.getInstance();
@@ -95,9 +130,11 @@
 		setBody(buf.toString());
 		
 		
-		ResponseApi responseApi = new ResponseApi(MainApplication.applicationContext);
-		responseApi.buf = buf;
-		responseApi.setNotification(R.drawable.ic_launcher, getFrom(),getBody(),114,splitLine);
+		notificationBuf = buf;
+		notificationArgs = splitLine;
+		if(notify){
+			showNotification();
+		}
 	}
 	
 }
